A material statistic built from raw values cannot be in progress: passing the status "in_progress" gives "none", while the same status arriving from the API is kept. A started material built this way therefore looks untouched. Statistics built from raw values should support "in_progress" too, so that a status means the same whichever way the object is created. All other statuses should keep their present results.

There are two constructors that fill `status`, and each normalizes it with its own `when`. The one taking a `ProgramMaterialStatisticDto` recognizes "completed", "in_progress", "checking", "failure" and "fail". The one taking raw values recognizes the same set except "in_progress", which falls into the `else` branch. The cause is simply that the list of accepted statuses exists twice and the two copies disagree. Nothing in the raw-value constructor signals that the status was replaced, so the caller ends up with "none" and no hint that progress was lost.

The smallest remedy would be one more string in the raw-value `when`. I prefer a single private function in the companion object, `normalizeStatus`, called by both constructors, because two hand-kept lists are what allowed the gap in the first place. The companion is a suitable home, since the function needs no instance state and can be called while an object is still being constructed. It stays private because normalizing is a concern of construction here, and I see no need to offer it to other classes.

The function takes a `String?`, since the comment on the DTO path says that a missing status becomes "none", and that has to hold. The raw-value constructor passes its status straight through. Each branch returns a literal, as the DTO constructor already does, so the result is a non-null `String` without leaning on a smart cast of the nullable argument. Matching stays exact: "In_Progress" or an empty string is still unknown and still gives "none".

For example, the raw-value constructor called with "in_progress" stores "none" today and will store "in_progress". Called with "fail", it stores "failure" both before and after. A DTO with "in_progress" keeps that value in both cases, and a DTO whose status is null gives "none" in both cases. So the only input whose result differs is "in_progress" on the raw-value path. The stored form gains no new value, because rows built from a DTO can already hold "in_progress" in the status column.

That one difference is visible to anyone building a statistic from raw values. `ProgramMaterialOfflineStatistic` extends this class and has a constructor with parameters, which probably delegates here, so it still has to be checked whether some code treats "none" as covering started offline material. A test should build one statistic through the raw-value constructor for each of "completed", "in_progress", "checking", "failure", "fail" and an unknown word, and expect "failure" for "fail", "none" for the unknown word and the input itself for the rest. The same table run through the DTO constructor, with a null status added, would pin down that both paths agree.

@@ -36,6 +36,20 @@
         const val COLUMN_UPDATED_PAGES = "updated_pages"
         const val COLUMN_DATA = "data"
         const val COLUMN_ATTEMPT = "attempt"
+
+        /**
+         * Maps a raw status, passed by a caller or taken from the API, to one of the values kept
+         * in the status column. "fail" is an alias of "failure"; unknown or missing values become
+         * "none".
+         */
+        private fun normalizeStatus(status: String?): String = when (status) {
+            "completed" -> "completed"
+            "in_progress" -> "in_progress"
+            "checking" -> "checking"
+            "failure",
+            "fail" -> "failure"
+            else -> "none"
+        }
     }
 
     @DatabaseField(columnName = COLUMN_TYPE)
@@ -138,14 +152,7 @@
         this.attempt = attempt
         this.points = points
         this.percent = percent
-        // Normalize the status; unknown values become "none"
-        this.status = when (status) {
-            "completed",
-            "checking",
-            "failure" -> status
-            "fail" -> "failure"
-            else -> "none"
-        }
+        this.status = normalizeStatus(status)
         this.duration = duration
         this.interactions = ArrayList(interactions)
         this.updatedPages = ArrayList(updatedPages)
@@ -179,15 +186,7 @@
         this.results = materialStatistic.userResults?.map { LearningProgramTestUserResult(it) } as? ArrayList ?: this.results
         this.attempt = materialStatistic.attempt ?: 0
         this.points = materialStatistic.points ?: 0
-        // Normalize the status; unknown or missing values become "none"
-        this.status = when (materialStatistic.status) {
-            "completed" -> "completed"
-            "in_progress" -> "in_progress"
-            "checking" -> "checking"
-            "failure",
-            "fail" -> "failure"
-            else -> "none"
-        }
+        this.status = normalizeStatus(materialStatistic.status)
         // Only the value 1 counts as checked; any other value leaves it false.
         this.isChecked = materialStatistic.isChecked == 1
         this.percent = materialStatistic.percent ?: 0
